Rows in the recent and quick-access lists are recycled, but a bind does not always set the whole row. An entry whose empty status is unknown keeps the previous entry's icon. An entry of an unrecognised document type keeps the previous entry's head view, icon or preview and, on the tabs that show a location, its subtitle. Users then see one document dressed as another. Every bind, in list and grid, should show only what belongs to its own entry, and leave the icon area or location blank when nothing is known. Recognised entries must look as they do now.

The adapter draws each entry through one of two binders, and both decide what to show from docType: -1 means a head view with the entry's name, 1 a status icon chosen by isNull, 0 a file-type icon or, in the grid, possibly a picture preview. The name is always written. Apart from the subtitle on tab 0, the rest of the row is written only inside the branch that matches, and in two situations part of it does not get written at all. Because holders are reused while scrolling, whatever nobody writes is whatever the last entry left behind.

The first situation is docType 1 with a null isNull. Both binders make the icon view visible and then return before giving it an image. The view is on screen, but its picture was chosen for some other entry. That is worse than an empty space, because it looks like a deliberate statement about this document.

The second situation is a docType outside -1, 0 and 1. The checks are independent ifs with no final case, so no visibility changes. In the grid, the head view, the file icon and the preview all stay as they were. In the list, the head view and icon stay, and on the location tabs the subtitle stays too, because both checks around that text miss. The comment in the grid binder even records that the views keep their state, so the behaviour is known but not yet dealt with.

Take a list row that last showed docType 0 with suffix pdf and is reused for docType 1 with isNull null. Today the head view is hidden, the icon view is made visible, and the method returns, so the new name sits next to the pdf icon. With the change the icon view is still visible but its drawable is cleared, so the row has a name, a subtitle and an empty icon area.

Now take a list row with page tab 1 that last showed a docType -1 entry named Alpha with docSource 0, reused for an entry with docType 2. Today the title changes, but the head view still reads Alpha and the subtitle still says project documentation. Afterwards the head view is gone, the icon is invisible and the subtitle is an empty string. The quick-access screen builds this adapter with page tab 1, so the location text is the subtitle that its list form uses.

The smallest remedy would be to patch each hole: clear the image before the early return in both binders, and put a reset at the top for unknown types. I don't like that, because it leaves the same decision spread over branches that each set the views on their own, and the next branch somebody writes can open the same hole. I prefer to work out first which view the entry needs, assign every visibility from that answer, and only then fill the one view that is shown.

In the grid that means three booleans: head, preview and icon. A preview needs docType 0, a non-empty docPath and a suffix that isPic accepts, which is exactly today's nested condition. An icon means docType 0 or 1 without a preview. At most one of the three can be true, and for an unknown type none is, so all three views go to GONE without a special case.

The list has only the head view and the icon. There the icon becomes INVISIBLE and not GONE when a head is shown, so that its space in the row is kept. I keep that, and use INVISIBLE for unknown types as well; otherwise the title of such a row could shift sideways compared with its neighbours. The head view stays GONE whenever the entry is not a head, as in the existing branches.

Both binders choose icons in nearly the same way, so one private method can serve them. The difference has to survive, though. The list picks the working-paper set when docSource is not 0, while the grid always uses the project set. I pass that choice in as a parameter, with the grid passing false. It is tempting to make the grid follow docSource too, but that would change the look of entries that are drawn correctly today, and nobody asks for that here.

For a null isNull I considered falling back to the yes or the no icon. Either one would claim something about the entry that the data does not say, so blank is the honest result. I clear with setImageDrawable(null) and not with a zero resource id, since some platform versions skip setImageResource when the id equals the one already recorded, and that could leave a drawable set by other means in place. One side effect: if the row layout declares a default image for that view, a fresh holder loses it too in this case. That probably doesn't apply, but the layouts are worth a look.

The order of calls matters for previews. Today imgPic is made visible before loadPic is called, and an image loader may depend on the view being laid out to know its size. I therefore keep visibility first and content second. The grid also sets a file icon on imgGridFile even when a preview has just hidden it. That work has no visible effect, and once every visible icon is bound afresh no later row can rely on it, so picture entries now load only their preview.

For the subtitle, the two location checks become one chain with a final case that writes an empty string. The texts for docType 0, 1 and -1 stay as they are, including the project name after the colon. The recent-operation text on tab 0 does not depend on docType at all, so an unknown type still gets its operation and time there. The comment above that block has to mention the empty case, and the class comment should say that each bind sets the row anew.

One thing this does not settle is timing. If setImageUri or loadPic finishes in the background, a late result for the previous entry could still land in a reused view after it has been cleared or given a status icon. The same is already possible today wherever setImageResource follows a load, and the answer lies in how ImageLoadUtils cancels its requests. That still has to be checked there, and I don't want to guess at it from the adapter.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view can hide the fault. The useful pairs are a pdf followed by docType 1 with null isNull, and a head entry followed by docType 2, in both layouts, with page tab 1 for the list subtitle. It should also pin what must not move: png with a docPath shows the preview, png without one shows the file icon, and a docType 1 entry with a non-zero docSource uses the working-paper icon in the list but the project icon in the grid.

@@ -2,7 +2,9 @@
  * Binds recent or quick-access document entries in a list or a grid layout, choosing the binder by
  * the layout id fixed in the constructor. Both binders branch on docType. -1 shows a
  * HeadDocumentsView with the entry name, 1 shows a status icon picked by isNull, and 0 shows a
- * file-type icon from suffix and xbType. The grid also loads a preview image for picture files.
+ * file-type icon from suffix and xbType. In the grid, a picture file with a docPath shows a preview
+ * image instead. Any other docType shows none of these. Each bind sets all of this anew, so a
+ * recycled row keeps no icon, head view or subtitle of the entry it held before.
  * The list adds a subtitle that tells what was last done and when on page tab 0, and where the
  * entry lives on other tabs. Both forms register a click listener on the row's more button.
  */
@@ -60,49 +62,26 @@
         helper.addOnClickListener(R.id.grid_file_more);
 
         HeadDocumentsView headDocumentsView = (HeadDocumentsView) helper.getView(R.id.headPortraitView);
-        // The three docType checks are separate ifs. A docType outside -1, 0 and 1 changes no
-        // visibility, so the views keep their state from earlier binds.
-        if (item.docType == -1) {
-            headDocumentsView.setVisibility(View.VISIBLE);
-            imgGridFile.setVisibility(View.GONE);
-            imgPic.setVisibility(View.GONE);
+        boolean isHead = item.docType == -1;
+        boolean isPreview = hasPreview(item);
+        boolean isIcon = hasIcon(item) && !isPreview;
+        // At most one of the three is true. A docType outside -1, 0 and 1 makes all of them false,
+        // which hides every view instead of leaving the state of an earlier bind.
+        headDocumentsView.setVisibility(isHead ? View.VISIBLE : View.GONE);
+        imgGridFile.setVisibility(isIcon ? View.VISIBLE : View.GONE);
+        imgPic.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+
+        if (isHead) {
             headDocumentsView.setHeadText(item.name);
         }
 
-        if (item.docType == 1) {
-            headDocumentsView.setVisibility(View.GONE);
-            imgPic.setVisibility(View.GONE);
-            imgGridFile.setVisibility(View.VISIBLE);
-            // A null isNull returns before any image is set, leaving imgGridFile's earlier image.
-            // True picks the "no" icon and false the "yes" one.
-            if(item.isNull == null){
-                return;
-            }
-            if(item.isNull){
-                imgGridFile.setImageResource(R.mipmap.img_filetype_no);
-            }else {
-                imgGridFile.setImageResource(R.mipmap.img_filetype_yes);
-            }
-        }
-
-        if (item.docType == 0) {
-            imgGridFile.setVisibility(View.VISIBLE);
-            headDocumentsView.setVisibility(View.GONE);
-            imgPic.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(item.docPath)) {
-                // Only a non-empty docPath with a picture suffix switches to the preview. E.g.
-                // doSuffix "png" loads docPath into imgPic, while "jpeg" keeps the file icon.
-                if (isPic(item.doSuffix)) {
-                    headDocumentsView.setVisibility(View.GONE);
-                    imgGridFile.setVisibility(View.GONE);
-                    imgPic.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadPic(imgPic, item.docPath);
-                }
-            }
-            // Runs for every docType 0 entry, including pictures where imgGridFile has just been
-            // hidden.
-            ImageLoadUtils.setImageUri(imgGridFile, FileIconMapper.getResourceByFileTypeExt(FileIconMapper.getResourceByFileType(item.doSuffix), item.xbType));
+        if (isPreview) {
+            ImageLoadUtils.loadPic(imgPic, item.docPath);
+        }
+
+        if (isIcon) {
+            // The grid uses the project icons whatever the docSource is.
+            bindIcon(imgGridFile, item, false);
         }
 
     }
@@ -114,7 +93,7 @@
         // On tab 0 the text is "recent", the operation phrase, and DateUtils.formatTime of
         // updateTime first rendered as "yyyy-MM-dd HH:mm:ss". On other tabs docSource 0 names
         // project documentation and any other value working papers; docType 0 and 1 also append
-        // the project name.
+        // the project name, and a docType other than -1, 0 and 1 gives an empty text.
         if (pageTab == 0) {
             String time = DateUtils.formatTimeToString(item.updateTime, "yyyy-MM-dd HH:mm:ss");
             helper.setText(R.id.tv_file_attribute, ResourceUtils.getStringById(R.string.recent) + " " + typeName + " " + DateUtils.formatTime(time));
@@ -127,57 +106,73 @@
                     helper.setText(R.id.tv_file_attribute, ResourceUtils.getStringById(R.string.working_paper_management) + "/"
                             + ResourceUtils.getStringById(R.string.the_project) + ":" + item.projectName);
                 }
-            }
-            if (item.docType == -1) {
+            } else if (item.docType == -1) {
                 if(item.docSource == 0){
                     helper.setText(R.id.tv_file_attribute, ResourceUtils.getStringById(R.string.project_documentation));
                 }else {
                     helper.setText(R.id.tv_file_attribute, ResourceUtils.getStringById(R.string.working_paper_management));
                 }
+            } else {
+                helper.setText(R.id.tv_file_attribute, "");
             }
         }
 
         ImageView imgPic = (ImageView) helper.getView(R.id.iv_file_icon);
         helper.addOnClickListener(R.id.iv_file_more);
 
-        if (item.docType == -1) {
-            headDocumentsView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the icon's space in the row while the head view is
-            // shown.
-            imgPic.setVisibility(View.INVISIBLE);
+        boolean isHead = item.docType == -1;
+        boolean isIcon = hasIcon(item);
+        headDocumentsView.setVisibility(isHead ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space in the row while the head view is
+        // shown, and also for a docType that has neither.
+        imgPic.setVisibility(isIcon ? View.VISIBLE : View.INVISIBLE);
+
+        if (isHead) {
             headDocumentsView.setHeadText(item.name);
         }
 
-        if (item.docType == 1) {
-            headDocumentsView.setVisibility(View.GONE);
-            imgPic.setVisibility(View.VISIBLE);
-
-            // As in the grid, a null isNull returns without setting an image. Otherwise docSource
-            // 0 uses the project file icons and other sources the working-paper icons.
-            if(item.isNull == null){
-                return;
-            }
-            if(item.isNull){
-                if(item.docSource == 0){
-                    imgPic.setImageResource(R.mipmap.img_filetype_no);
-                }else {
-                    imgPic.setImageResource(R.mipmap.img_filetype_paper_no);
-                }
-            }else {
-                if(item.docSource == 0){
-                    imgPic.setImageResource(R.mipmap.img_filetype_yes);
-                }else {
-                    imgPic.setImageResource(R.mipmap.img_filetype_paper_fill);
-                }
-            }
-
-        }
-
+        if (isIcon) {
+            // docSource 0 uses the project icons and other sources the working-paper icons.
+            bindIcon(imgPic, item, item.docSource != 0);
+        }
+    }
+
+    /**
+     * Fills the icon view of a docType 0 or 1 entry. docType 0 gets the file-type icon from suffix
+     * and xbType. docType 1 gets the "no" icon when isNull is true and the "yes" or filled one when
+     * it is false, from the working-paper set if paperIcons is true. A null isNull clears the view,
+     * so that no icon of an earlier entry stays in it.
+     */
+    private void bindIcon(ImageView icon, ListQuickAccessBean item, boolean paperIcons) {
         if (item.docType == 0) {
-            imgPic.setVisibility(View.VISIBLE);
-            headDocumentsView.setVisibility(View.GONE);
-            ImageLoadUtils.setImageUri(imgPic, FileIconMapper.getResourceByFileTypeExt(FileIconMapper.getResourceByFileType(item.doSuffix), item.xbType));
-        }
+            ImageLoadUtils.setImageUri(icon, FileIconMapper.getResourceByFileTypeExt(FileIconMapper.getResourceByFileType(item.doSuffix), item.xbType));
+            return;
+        }
+        if (item.isNull == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        if (item.isNull) {
+            icon.setImageResource(paperIcons ? R.mipmap.img_filetype_paper_no : R.mipmap.img_filetype_no);
+        } else {
+            icon.setImageResource(paperIcons ? R.mipmap.img_filetype_paper_fill : R.mipmap.img_filetype_yes);
+        }
+    }
+
+    /**
+     * Tells whether the entry is of a docType that is drawn with an icon.
+     */
+    private boolean hasIcon(ListQuickAccessBean item) {
+        return item.docType == 0 || item.docType == 1;
+    }
+
+    /**
+     * Tells whether the grid shows a preview in place of the icon. Only a docType 0 entry with a
+     * non-empty docPath and a picture suffix has one. E.g. doSuffix "png" gives the preview, while
+     * "jpeg" keeps the file icon.
+     */
+    private boolean hasPreview(ListQuickAccessBean item) {
+        return item.docType == 0 && !TextUtils.isEmpty(item.docPath) && isPic(item.doSuffix);
     }
 
     /**
